On the income edit screen the category spinner does not reliably show the income's stored category. If the income's category was later renamed or deleted, no entry matches, so the spinner falls back to the blank entry and saving fails with "category required" until the user picks a different category. The category is also lost when the categories are reloaded, and when the detail arrives before the category list. The stored category should always be shown selected and be kept on save, and loading the categories should not discard a category the user has already chosen.

Today SHOW_INCOME_CATEGORY builds a blank placeholder followed by the fetched "Pemasukan" categories. It replaces the spinner's adapter with a new CategoryAdapter over that list. SHOW_DETAIL loads the movement and fills the text fields. It then walks categoryList and calls setSelection for every index whose name equals movement.getName(). SAVE_INCOME reads the spinner's selected Category and rejects it when its name is empty, which is how the placeholder is refused.

There are three gaps in this arrangement. First, the name matching has no fallback. If the income was saved under a category that no longer exists among the fetched income categories, the loop finds nothing. The spinner stays wherever the fresh adapter left it, which is probably position 0, the placeholder. The user opens an existing income, changes only the amount, presses save and gets the "category required" error. The only way out is to move the income to some other category, so the original category cannot be kept through an edit.

Second, the selection happens only inside SHOW_DETAIL. If SHOW_DETAIL runs while categoryList has never been built, categoryList.size() throws after the text fields are filled and "Can't show detail" is logged. A later SHOW_INCOME_CATEGORY then sets an adapter and never selects anything. The class header turns this into a rule that SHOW_INCOME_CATEGORY must come first. Nothing enforces the rule, and the activity sends the two notifications itself.

Third, a repeated SHOW_INCOME_CATEGORY sets a new adapter. Android's Spinner probably resets to the first item at that point, so the user's current choice, or the stored category, is replaced by the placeholder.

The root of all three is that selection is a side effect of one notification and does not follow from the state both notifications share. The mediator already keeps both pieces of that state in fields, movement and categoryList. So I want one private helper, selectCategory, that takes the activity and a category name. It returns without doing anything when categoryList is null or the name is null or empty. Otherwise it finds the matching position, keeping the current rule that the last equal name wins. If there is no match, it appends a Category built like the placeholder, with id -1 and type "Pemasukan" but carrying the missing name, sets a new adapter so the spinner sees the extra entry, and selects that entry.

SAVE_INCOME reads only getName() from the selected item when it calls movement.setName. So the id -1 on an appended entry never reaches storage, and the stored name is written back unchanged. Its name is not empty, so validation accepts it.

I considered adding the missing category through CategoryProxy so it exists again. That would quietly create data on a screen meant only for editing one income, and it belongs in category management, not here. I also considered notifying the existing adapter about the appended entry, but this file only ever constructs CategoryAdapter and passes it to setAdapter. Building a new adapter is the one usage I know works. The list stays the same object, so the rule that a list index is a spinner position still holds.

SHOW_DETAIL then calls the helper with movement.getName() in place of the loop. When the categories are not yet listed, the helper simply returns. SHOW_INCOME_CATEGORY changes in two ways. Before it sets the new adapter, it reads the spinner's current selected item; when that is a Category, it keeps the name. After setting the adapter, it selects that name if it is non-empty, and otherwise selects the loaded movement's name if a movement is loaded. That order matters. A real choice the user made before a refresh should survive the refresh, and falling back to the stored category covers the case where SHOW_DETAIL came first. On a fresh screen the spinner probably has no adapter yet, so getSelectedItem gives null and the movement branch decides.

Because the mediator is a single instance shared across screens, the movement field outlives the screen that loaded it. Once SHOW_INCOME_CATEGORY reads movement, a category refresh on a new edit screen that arrives before SHOW_DETAIL would select the previous income's category. If that category were missing, it would even append it to the new list. So SET_CRITERIA now clears movement after storing the new criteria. New criteria name a different record, and the old movement is stale anyway. A body of the wrong type still throws on the cast before the clear, so a failed SET_CRITERIA leaves both criteria and movement as they were. SAVE_INCOME and DELETE_INCOME still require SHOW_DETAIL first. That was already documented, and clearing the field only makes the failure happen before the detail is loaded for the new criteria instead of acting on the wrong record.

Here is one example. The fetched categories are "Salary" and "Gift", and the income is stored as "Rent". Today the list is placeholder, Salary, Gift. No index matches, the spinner shows the blank entry, and save shows the category error. With the helper, the list becomes placeholder, Salary, Gift, Rent. Position 3 is selected, and save writes "Rent" back together with the edited amount.

A second example covers order. SHOW_DETAIL arrives with categoryList still null. Today size() throws, "Can't show detail" is logged, and the following SHOW_INCOME_CATEGORY leaves the placeholder selected. Now SHOW_DETAIL fills the fields and the helper returns quietly. SHOW_INCOME_CATEGORY finds no prior selection and a loaded movement, so it selects "Salary" at position 1 when that is the stored name.

Repeated refreshes do not stack entries. SHOW_INCOME_CATEGORY always rebuilds categoryList from the proxy, so an appended entry disappears with the old list. The helper then appends it again only if the chosen or stored name is still missing. If the user had picked the appended entry, its name is non-empty, so it is re-selected by name and re-appended.

The comments need updating along with the code. The header's ordering rule and the categoryList and movement field descriptions become partly false. The SHOW_DETAIL comment about size() throwing describes code that no longer exists.

A test should pin down several cases. A stored name absent from the fetched list ends up appended and selected at the last position, and saving keeps that name. Details before categories and categories before details select the same position. A second category refresh keeps a user-chosen category. A stored name matching several entries still selects the last one. After SET_CRITERIA, a category refresh before SHOW_DETAIL leaves the placeholder selected.

@@ -3,10 +3,12 @@
  * income categories into the activity's fields, validating and saving edits, confirming deletion,
  * and opening date and time pickers. Three fields carry state between notifications: the criteria
  * from SET_CRITERIA, the movement loaded by SHOW_DETAIL, and the category list built by
- * SHOW_INCOME_CATEGORY. SET_CRITERIA and SHOW_INCOME_CATEGORY must arrive before SHOW_DETAIL, and
- * SHOW_DETAIL before SAVE_INCOME or DELETE_INCOME, because each later step reads what an earlier
- * one stored. Exceptions inside the handler's try blocks are caught and sent on as a LogCommand
- * notification instead of propagating.
+ * SHOW_INCOME_CATEGORY. SET_CRITERIA must arrive before SHOW_DETAIL, and SHOW_DETAIL before
+ * SAVE_INCOME or DELETE_INCOME, because each later step reads what an earlier one stored.
+ * SHOW_DETAIL and SHOW_INCOME_CATEGORY may come in either order: whichever arrives second selects
+ * the income's category in the spinner, and a category that is no longer among the income
+ * categories is still listed so it can be kept. Exceptions inside the handler's try blocks are
+ * caught and sent on as a LogCommand notification instead of propagating.
  */
 package com.evvatra.uang.view.mediator;
 
@@ -70,13 +72,15 @@
     private MovementCriteria movementCriteria;
     /**
      * The record being edited, loaded by SHOW_DETAIL and then changed in place by SAVE_INCOME or
-     * handed to delete; until SHOW_DETAIL succeeds it is null, and the save path then ends in a
-     * logged exception.
+     * handed to delete; it is null until SHOW_DETAIL succeeds and again after each SET_CRITERIA,
+     * and the save path then ends in a logged exception. SHOW_INCOME_CATEGORY reads it to select
+     * the stored category when the categories arrive after the detail.
      */
     private Movement movement;
     /**
      * Income categories with a blank placeholder at index 0, in the same order as the spinner's
-     * adapter, so a list index is also a spinner position.
+     * adapter, so a list index is also a spinner position. When the name to select is not among
+     * the fetched categories, an entry with that name is appended as the last item.
      */
     ArrayList<IData> categoryList;
 
@@ -143,6 +147,10 @@
                 // The body is cast without a null check; a body of another type throws
                 // ClassCastException, which is logged and leaves the earlier criteria in place.
                 movementCriteria = (MovementCriteria) notification.getBody();
+                // A new criteria names another record, so the movement loaded for the previous
+                // one is dropped; otherwise a category refresh arriving before SHOW_DETAIL would
+                // select, or even append, the old record's category.
+                movement = null;
             } catch (Exception e) {
                 sendNotification("LogCommand", LogFactory.newLogError(UpdateIncomeMediator.NAME, "Can't set criteria", e));
             }
@@ -169,17 +177,9 @@
                 updateIncomeActivity.calendarDate.setTime(movement.getDate());
                 updateIncomeActivity.calendarTime.setTime(movement.getDate());
 
-                // The name is matched against the placeholder-prefixed list, so the index found is
-                // the spinner position; if categoryList was never built, size() throws after the
-                // text fields are already filled and the error is logged. With several equal names
-                // the last one is selected, and with none the spinner keeps its current selection.
-                for (int index=0; index < categoryList.size(); index++) {
-                    Category category = (Category) categoryList.get(index);
-
-                    if (movement.getName().equals(category.getName())) {
-                        updateIncomeActivity.spnrCategory.setSelection(index);
-                    }
-                }
+                // The stored category is selected now if the categories are already listed; if
+                // they are not, SHOW_INCOME_CATEGORY selects it when it arrives.
+                selectCategory(updateIncomeActivity, movement.getName());
             } catch (Exception e) {
                 sendNotification("LogCommand", LogFactory.newLogError(UpdateIncomeMediator.NAME, "Can't show detail", e));
             }
@@ -208,8 +208,26 @@
                 categoryList = tempCategoryList;
 
                 UpdateIncomeActivity updateIncomeActivity = (UpdateIncomeActivity) getViewComponent();
+                // The name selected before the refresh, if any, is read from the adapter still
+                // set, so repeating this notification does not reset the user's choice to the
+                // placeholder.
+                String selectedName = null;
+                Object selectedItem = updateIncomeActivity.spnrCategory.getSelectedItem();
+
+                if (selectedItem instanceof Category) {
+                    selectedName = ((Category) selectedItem).getName();
+                }
+
                 CategoryAdapter categoryAdapter = new CategoryAdapter(categoryList);
                 updateIncomeActivity.spnrCategory.setAdapter(categoryAdapter);
+
+                // A real choice made before the refresh wins; otherwise the loaded income's
+                // category is selected, which covers SHOW_DETAIL having arrived first.
+                if (selectedName != null && !selectedName.equals("")) {
+                    selectCategory(updateIncomeActivity, selectedName);
+                } else if (movement != null) {
+                    selectCategory(updateIncomeActivity, movement.getName());
+                }
             } catch (Exception e) {
                 sendNotification("LogCommand", LogFactory.newLogError(UpdateIncomeMediator.NAME, "Can't show income category", e));
             }
@@ -417,4 +435,45 @@
             }
         }
     }
+
+    /**
+     * Select category by name
+     * Selects the spinner entry whose name matches, appending an entry with that name after the
+     * fetched categories when none matches, so a category that no longer exists can still be
+     * shown and kept. Does nothing until the category list is built or when the name is empty.
+     * @param updateIncomeActivity Activity holding the spinner
+     * @param categoryName Category name to select
+     */
+    private void selectCategory(UpdateIncomeActivity updateIncomeActivity, String categoryName) {
+        if (categoryList == null || categoryName == null || categoryName.equals("")) {
+            return;
+        }
+
+        // The name is matched against the placeholder-prefixed list, so the index found is the
+        // spinner position; with several equal names the last one is selected.
+        int position = -1;
+
+        for (int index=0; index < categoryList.size(); index++) {
+            Category category = (Category) categoryList.get(index);
+
+            if (categoryName.equals(category.getName())) {
+                position = index;
+            }
+        }
+
+        if (position < 0) {
+            // The name is not among the fetched income categories, for example because the
+            // category was renamed or deleted after the income was saved. It is appended with the
+            // placeholder's id and type; SAVE_INCOME reads only the name, so the stored category
+            // is written back unchanged.
+            categoryList.add(new Category(-1, categoryName, "Pemasukan"));
+            position = categoryList.size() - 1;
+
+            // A new adapter is set so the spinner sees the appended entry.
+            CategoryAdapter categoryAdapter = new CategoryAdapter(categoryList);
+            updateIncomeActivity.spnrCategory.setAdapter(categoryAdapter);
+        }
+
+        updateIncomeActivity.spnrCategory.setSelection(position);
+    }
 }
